The repository tests exercise every toast-suppressing path (the false flag of the two "with toast" requests, a code callback that refuses) but never the paths that let the toast through. Nothing checks that a flag of true or a permitting callback actually shows the server's message or the network-error text, exactly once, or that these variants still post the right value and stay silent on a success or a null data field. requestRaw is only checked for an error answer. The suite should pin the toast-enabled behaviour and the remaining success and failure answers, so a regression in those paths is caught.

The test class drives each request method through `post`, which observes a fresh `MutableLiveData` forever, idles the main looper until one value arrives and demands exactly one. Toasts are checked with `latestToast(before)`, which returns the latest toast text only when `ShadowToast.shownToastCount()` has grown past the count taken earlier, and null otherwise. That pairing is good at proving that no toast appeared, and that is what three of its five uses are for today.

Looking at where the toast-controlling methods appear, the pattern is one-sided. In `errorsPostNullEmptyOrTheirCode`, `requestParsedWithToast` and `requestErrcodeWithToast` are called only with `false`, and the following `assertNull(latestToast(toasts))` shows the suppression works. In `requestCodePostsTheServerCodeOrMinusTwo`, `requestCodeWithCallback` is called only with the `quiet` callback, which records the code and answers false. No test calls either flag with `true` or hands over a callback that answers true. If the implementation ignored the flag and never toasted, or ignored the callback's answer, every current check would still pass. That is the gap I want to close.

The same holds for successes. `successesAndNullBodies` checks `requestParsed` and `requestErrcode` against "queryZKConfig", but the with-toast variants never receive a successful answer, so nothing says they parse the data the same way, or that a `true` flag does not toast a plain success. On the second backend, where "tabs" carries no data, only the plain requests are checked for null; a null data field is not an error, and a toast-enabled request should stay quiet there too.

`requestRaw` is the last loose end. It is checked once, for "quotation", where the observer's `onNext` gets the unmapped `BaseResponse` with code 1. Its success answer and a transport failure, which should reach `onError` rather than `onNext`, are untested.

Since many of the new checks pair a posted value with a toast expectation, I am adding a small helper beside `post`. It takes the count before the request, calls `post`, and then asserts both the text and the number of new toasts: when the expected text is null, no toast may appear; otherwise exactly one must, and it must carry that text. Checking the count as well as the text matters here, because `latestToast` alone would accept a request that toasts the same message twice. The helper returns the posted value, so the call sites read like the existing `post` calls, with explicit type arguments where inference needs them, exactly as the file already writes `this.<Integer>post(...)`.

I considered folding the toast check into `post` itself through an optional argument, but `post` is used by every test and many of those calls happen after earlier toasts in the same test with deliberately stale counts; changing it risks loosening or disturbing checks that already work. A separate helper leaves every existing assertion as it stands.

In the code test, after the refusing callback, I add a permitting one built the same way as `quiet`, recording into its own list but returning what `add` returns, which is true. Against "quotation" without a name it should post 1, record `[1]`, and now show "name is required" once. Today that same call with `quiet` posts 1, records `[1]` and shows nothing, so the pair of calls proves the callback's answer is what decides. I also run the permitting callback against "tabs" and expect code 0 with no toast, which pins that a success is not toasted however permissive the callback is. I deliberately do not assert whether the callback is consulted on success or on a transport failure, since the existing lines say nothing about that and I would only be guessing.

Inside the error loop, which already sets `toast` to `NO_NAME` for "quotation" and "网络异常" for "nowhere", I add the `true` counterparts of the suppressed calls. `requestParsedWithToast` with `true` must still post null and must toast the loop's expected text once. The collector variant repeats it with `collect()` run before the main looper is idled, mirroring the existing false-flag case, so the toast is shown even when a collection happens while the answer is in flight. `requestErrcodeWithToast` with `true` must post a non-null `WithErrcodeData` whose data is null, and toast once. For "nowhere" under the present lines the flag-false call posts a `WithErrcodeData` with no toast; under the new lines the flag-true call posts the same kind of value and shows "网络异常" exactly once.

For successes I loop over both flag values and request "queryZKConfig" through both with-toast methods. Each must show no toast; the parsed bean must have rate "512876309|k8Zm2xQ7pLw4|4", copied from the existing `requestParsed` check, and the errcode wrapper must carry code 0 and fronttimes "3", matching the existing `requestErrcode` check. The loop variable of an enhanced for is effectively final, so the lambdas can capture `flag` directly.

On the second backend, next to the plain `requestParsed(url + "tabs", ...)` null check, I add `requestParsedWithToast` with `true` and expect null with no toast. I keep the assertion to that method because the existing comment states null for the parsed request on a null data field; I do not extend it to the errcode variant, whose null-body answer is not pinned by anything here.

For `requestRaw`, I add a success call against "tabs" whose observer feeds `onNext` into the live data, expecting code 0 and no toast, and a failure call against "nowhere" whose observer does nothing in `onNext` and feeds the `Throwable` from `onError` into the live data. If a transport failure reached `onNext` instead, nothing would be posted and `post` would fail its size check, so no explicit `fail` inside a callback is needed, where an exception could be swallowed by the reactive chain. I do not assert anything about toasts on the raw failure, because the unmapped observer path may well leave toasting to the caller.

None of this needs new imports: `ShadowToast`, `DisposableObserver`, `BaseResponse`, `WithErrcodeData` and the bean classes are all imported already. No existing check is dropped or weakened; every addition either sits after the existing assertions or uses its own fresh toast count, so the stale-count comments such as the one explaining that `toasts` was taken before the "nowhere" request remain true.

Finally the header comment says the tests pin which toast appears; I extend it to mention the variants whose flag or callback lets the toast through, so it describes what the class now covers.

@@ -4,8 +4,9 @@
  * MutableLiveData through post(), which observes it forever, idles the main looper while the
  * request completes and demands exactly one posted value. The tests pin what each request method
  * posts for success, a null data field, a server error code and a transport failure, which toast
- * appears, and how ListModel paging advances. The last test checks the JSON body that
- * ParamsBuilder and PostJsonBody write.
+ * appears, including for the variants whose flag or callback lets the toast through, whether
+ * requestRaw hands answers and failures to the right observer callback, and how ListModel paging
+ * advances. The last test checks the JSON body that ParamsBuilder and PostJsonBody write.
  */
 package app.net.repo;
 
@@ -107,6 +108,18 @@
         return map;
     }
 
+    /**
+     * Like post, but also demands the toast: none at all when expected is null, otherwise exactly
+     * one new toast whose text is expected, so a request that toasts twice fails.
+     */
+    private <T> T postToasting(String expected, Consumer<MutableLiveData<T>> request) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        T value = post(request);
+        assertEquals(expected == null ? 0 : 1, ShadowToast.shownToastCount() - before);
+        assertEquals(expected, latestToast(before));
+        return value;
+    }
+
     private static String latestToast(int before) {
         // Null unless a toast was shown after the count before was taken, so an older toast is not
         // taken for a new one.
@@ -175,6 +188,15 @@
         // toasts was counted before the "nowhere" request, so this null shows that neither that
         // failure nor the refused code-1 answer toasted.
         assertNull(latestToast(toasts));
+
+        List<Integer> allowed = new ArrayList<>();
+        // Records each code like quiet but lets the toast through, since add returns true.
+        RequestRepositoryImpl.ToastCallback loud = code -> allowed.add(code);
+        // The same code-1 answer is posted as before, and now its message is toasted once.
+        assertEquals(1, (int) this.<Integer>postToasting(NO_NAME, l -> repo.requestCodeWithCallback("quotation", null, l, loud)));
+        assertEquals(List.of(1), allowed);
+        // A success is not toasted, however permissive the callback is.
+        assertEquals(0, (int) this.<Integer>postToasting(null, l -> repo.requestCodeWithCallback("tabs", null, l, loud)));
     }
 
     @Test
@@ -212,6 +234,18 @@
             }));
             assertNull(latestToast(toasts));
 
+            // With the flag true the same failures post the same values, and each request shows
+            // the expected toast exactly once.
+            assertNull(this.<QueryPraiseBean>postToasting(toast, l -> repo.requestParsedWithToast(path, null, l, QueryPraiseBean.class, true)));
+            // The toast still comes when the collector runs while the answer is on its way.
+            assertNull(this.<QueryPraiseBean>postToasting(toast, l -> {
+                repo.requestParsedWithToast(path, null, l, QueryPraiseBean.class, true);
+                collect();
+            }));
+            WithErrcodeData<QueryPraiseBean> toasted = this.<WithErrcodeData<QueryPraiseBean>>postToasting(toast, l -> repo.requestErrcodeWithToast(path, null, l, QueryPraiseBean.class, true));
+            assertNotNull(toasted);
+            assertNull(toasted.getData());
+
             // A server error fills the code and message from the response; a transport failure
             // gives code 6666 and a message that carries the HTTP status.
             WithErrcodeData<QueryPraiseBean> error = post(l -> repo.requestErrcode(path, null, l, QueryPraiseBean.class));
@@ -242,6 +276,39 @@
             }
         }));
         assertEquals(1, raw.getCode());
+        // A success reaches onNext as well, with code 0 and no toast.
+        BaseResponse<?> rawTabs = this.<BaseResponse<?>>postToasting(null, l -> repo.requestRaw("tabs", null, new DisposableObserver<BaseResponse<?>>() {
+            @Override
+            public void onNext(BaseResponse<?> response) {
+                l.setValue(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        }));
+        assertEquals(0, rawTabs.getCode());
+        // A transport failure reaches onError only: onNext posts nothing here, so a failure that
+        // went to onNext would leave post without a value.
+        Throwable failure = this.<Throwable>post(l -> repo.requestRaw("nowhere", null, new DisposableObserver<BaseResponse<?>>() {
+            @Override
+            public void onNext(BaseResponse<?> response) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                l.setValue(e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        }));
+        assertNotNull(failure);
         // A body that is not a list also ends in an empty list.
         assertTrue(this.<List<HangBaoTabBean>>post(l -> repo.requestList("queryZKConfig", null, l, HangBaoTabBean.class)).isEmpty());
     }
@@ -274,6 +341,15 @@
         WithErrcodeData<QueryPraiseBean> withCode = post(l -> repo.requestErrcode("queryZKConfig", null, l, QueryPraiseBean.class));
         assertEquals(0, withCode.getErrorCode());
         assertEquals("3", withCode.getData().getFronttimes());
+        // The toast variants answer a success like requestParsed and requestErrcode whatever their
+        // flag, and a success is never toasted.
+        for (boolean flag : new boolean[]{false, true}) {
+            QueryPraiseBean parsed = this.<QueryPraiseBean>postToasting(null, l -> repo.requestParsedWithToast("queryZKConfig", null, l, QueryPraiseBean.class, flag));
+            assertEquals("512876309|k8Zm2xQ7pLw4|4", parsed.getRate());
+            WithErrcodeData<QueryPraiseBean> coded = this.<WithErrcodeData<QueryPraiseBean>>postToasting(null, l -> repo.requestErrcodeWithToast("queryZKConfig", null, l, QueryPraiseBean.class, flag));
+            assertEquals(0, coded.getErrorCode());
+            assertEquals("3", coded.getData().getFronttimes());
+        }
 
         // A second backend whose config is {"a":1} and whose tabs are null.
         Path data = Files.createTempFile("backend", ".json");
@@ -292,6 +368,8 @@
             // ListModel requests below, where a failure gives an empty ListModel.
             assertEquals("", this.<String>post(l -> repo.requestStringSimple(url + "tabs", null, l)));
             assertNull(this.<QueryPraiseBean>post(l -> repo.requestParsed(url + "tabs", null, l, QueryPraiseBean.class)));
+            // A null data field is no error, so even with the flag true nothing is toasted.
+            assertNull(this.<QueryPraiseBean>postToasting(null, l -> repo.requestParsedWithToast(url + "tabs", null, l, QueryPraiseBean.class, true)));
             assertNull(this.<WithErrcodeData<QueryPraiseBean>>post(l -> repo.requestErrcode(url + "tabs", null, l, QueryPraiseBean.class)));
             assertNull(this.<ListModel<HangBaoListBean>>post(l -> repo.requestListModel(url + "tabs", null, l, HangBaoListBean.class)));
         } finally {
